The count badge on the toolbar's end icon writes any number in full, so a three- or four-digit count stretches a badge meant for a digit or two. Let a screen choose the highest number its badge spells out, with larger counts shown as that number and a plus sign. Screen readers should still hear the exact count, or the screen's own wording for it. The badge should also never outlive its icon: once the icons are cleared or the cart is disabled, it stays hidden until the end icon returns. Screens that choose no maximum keep full numbers.

The badge is driven by updateFilterCount, which does two things: it writes count.toString() into binding.filterCount, and it makes that view VISIBLE when the count is above zero and GONE otherwise. Nothing is remembered in the toolbar itself, and nothing limits how long the text can get. With a count of 128 the badge reads "128", and with 1500 it reads "1500".

The second weakness is in how the icon and its badge are hidden. clearIcons sets leftIcon and rightIcon to GONE but does not touch filterCount. If a screen calls updateFilterCount(3) and then clearIcons(), the icon disappears and a "3" stays behind with nothing under it. disableCart does hide the badge, but a later updateFilterCount(2) makes it VISIBLE again while the icon is still gone. Counts probably arrive asynchronously in some screens, so that order of calls is realistic.

Both problems come from the same cause: the toolbar treats the badge as an independent view, although its comments call it the end icon's badge. To shorten the text on demand, or to bring the badge back with the icon, the toolbar has to know the current count and whether the icon has been taken away. So I keep two private pieces of state, currentFilterCount and isRightIconRemoved, and let one private function, showFilterCount, derive the badge from them.

For the maximum I prefer a property, filterCountLimit, over a second parameter on updateFilterCount. The limit belongs to how the screen looks and is chosen once, while the count changes often and may be sent from several places. With a parameter, each of those places would have to repeat the same limit, and one that forgot it would make the badge jump back to the long form. Since the count is remembered, setting the property redraws the badge at once, so it does not matter whether the limit or the count comes first.

The default has to leave existing screens alone. NO_FILTER_COUNT_LIMIT is Int.MAX_VALUE, and filterCountText shortens only when the count is greater than the limit, which no Int can be in that case. Therefore updateFilterCount(128) still writes "128" when no limit is set. With filterCountLimit at 99, the same call writes "99+". The boundary is deliberate: 99 is still written as "99", and 100 is the first count that becomes "99+".

A limit of zero or less would give badges such as "0+", which mean nothing to a shopper. I reject such values with require in the setter, because a bad limit is a programming mistake in the screen and should surface where it is made. A screen that wants to remove its limit again can assign the named constant, so no special value such as zero or minus one is needed.

Shortening the text has a cost for people who use a screen reader, because "99+" would be all they hear. The badge therefore gets a contentDescription holding the exact number, so 128 is announced as 128 even when the badge reads "99+". For an unshortened count the description equals the visible text, so what is announced should stay the same, unless the layout already gives the badge a description of its own; that is worth a quick check.

A bare number is still a thin announcement, and the toolbar cannot improve it alone, because it does not know whether a screen is counting bag items or active filters. filterCountDescription lets the screen supply the sentence, which is also where translation and plural forms belong. The function receives the exact count, not the shortened one, and it is called only when the badge is about to be shown, so it never has to word a zero. When it is null, the plain number is used.

For hiding, the simplest rule would be to show the badge only while rightIcon is VISIBLE. I decide against that, because a screen may call updateFilterCount before setOnRightIconClick during its setup. Today the badge shows in that order, and it would also have to keep working for a screen that makes the icon visible through binding. So the badge is held back only after clearIcons or disableCart has explicitly removed the icon, which is exactly what isRightIconRemoved records.

The way back needs the same care. setOnRightIconClick makes the icon VISIBLE and, if the icon had been removed, calls showFilterCount, which sees the visible icon and drops the flag. If the icon was never removed, setOnRightIconClick leaves the badge untouched, so a screen that handles binding.filterCount by itself is not overridden there. After updateFilterCount(3), clearIcons() and setOnRightIconClick, the badge reads "3" again, which is also where that sequence ends today.

For the badge, disableCart differs from clearIcons in one respect: it also forgets the count. At present, calling disableCart and then setOnRightIconClick gives an icon without a badge, and restoring an old number there would be a surprise. Calling updateFilterCount(0) after the icon is hidden keeps that result. A count that arrives between the two calls is remembered, and it appears when the icon does.

The icon can also be made visible from outside the class, since binding exposes the views. refresh exists for precisely that situation, and ActionRunner calls it with a toolbar as its target. I let refresh redraw the badge when the icon had been removed, so that an icon restored through binding gets its number back. If the icon is still hidden, the badge simply stays GONE, and for a toolbar whose icon was never removed, refresh does only the requestLayout and invalidate it does now.

The signatures of updateFilterCount, clearIcons, disableCart, setOnRightIconClick and refresh do not change, so callers compile as before. What a caller can notice without opting in is limited to the badge disappearing in clearIcons and staying hidden for counts that arrive after the icon is removed. One case remains to be checked: a screen that clears the icons, sends a count, and then shows the icon through binding without refresh or another count would see no badge. The comments on these functions need to state the new behaviour, because the one on clearIcons speaks only of the two icons.

Tests should pin down the text at 99 and 100 with a limit of 99, the full "128" without a limit, and a limit changed while a count is showing. They should check that the description is "128" when the text is "99+", and that a supplied wording replaces it. For visibility, the useful sequences are a count followed by clearIcons, a count sent after clearIcons and after disableCart, and the return of the icon through setOnRightIconClick and through binding plus refresh. A limit of 0 should throw IllegalArgumentException.

@@ -18,6 +18,9 @@
  * The app's top bar: a back icon, a centred title, and at the end a wish list icon, an icon with a
  * count badge and a text action. Each part is hidden until a screen sets it up, either through
  * the layout's attributes or through the setters here.
+ *
+ * The count badge belongs to the end icon: it goes when the icon is removed and comes back with it.
+ * Its number is written in full unless a screen sets filterCountLimit.
  */
 class CustomToolbar @JvmOverloads constructor(
     context: Context,
@@ -44,6 +47,40 @@
     var onCartClickListener: (() -> Unit)? = null
     var onWishlistClickListener: (() -> Unit)? = null
     private var onActionButtonClickListener: ((View) -> Unit)? = null
+
+    /**
+     * The count last given to updateFilterCount, kept so that the badge can be drawn again when
+     * the limit or the wording changes, or when the end icon comes back.
+     */
+    private var currentFilterCount = 0
+
+    /**
+     * Whether clearIcons or disableCart took the end icon away. The badge stays hidden until the
+     * icon is visible again.
+     */
+    private var isRightIconRemoved = false
+
+    /**
+     * The highest count the end icon's badge writes out; a higher one shows as the limit and a
+     * plus sign, such as 99+. Must be above zero. NO_FILTER_COUNT_LIMIT, the default, writes
+     * every count in full.
+     */
+    var filterCountLimit: Int = NO_FILTER_COUNT_LIMIT
+        set(value) {
+            require(value > 0) { "filterCountLimit must be above zero, but was $value" }
+            field = value
+            showFilterCount()
+        }
+
+    /**
+     * Gives the words a screen reader says for the badge. It gets the exact count, always above
+     * zero, even when the badge shows a shortened one. Without it the exact number is read out.
+     */
+    var filterCountDescription: ((Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            showFilterCount()
+        }
 
     init {
         setContentInsetsAbsolute(0, 0)
@@ -121,10 +158,15 @@
     override fun getTitle(): CharSequence? =
         if (::binding.isInitialized) binding.textView.text else null
 
-    /** Hides both icons; setOnLeftIconClick and setOnRightIconClick show them again. */
+    /**
+     * Hides both icons and the end icon's badge; setOnLeftIconClick and setOnRightIconClick show
+     * them again. The badge's count is kept, and may be updated while the icon is away.
+     */
     fun clearIcons() {
         binding.leftIcon.visibility = View.GONE
         binding.rightIcon.visibility = View.GONE
+        binding.filterCount.visibility = View.GONE
+        isRightIconRemoved = true
     }
 
     fun showLeftIcon() {
@@ -140,20 +182,25 @@
     }
 
     /**
-     * Shows the end icon and runs listener when it is tapped.
+     * Shows the end icon and runs listener when it is tapped. If the icon had been removed, its
+     * badge comes back too, with the latest count.
      */
     fun setOnRightIconClick(listener: () -> Unit) {
         onCartClickListener = listener
         binding.rightIcon.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides the end icon and its badge, and forgets its listener.
+        if (isRightIconRemoved) {
+            showFilterCount()
+        }
+    }
+
+    /**
+     * Hides the end icon and its badge, and forgets its listener and its count.
      */
     fun disableCart() {
         onCartClickListener = null
         binding.rightIcon.visibility = View.GONE
-        binding.filterCount.visibility = View.GONE
+        isRightIconRemoved = true
+        updateFilterCount(0)
     }
 
     fun setOnWishListNotificationClick(listener: () -> Unit) {
@@ -174,19 +221,52 @@
     }
 
     /**
-     * Shows count on the end icon's badge; no badge for zero or less.
+     * Shows count on the end icon's badge, shortened if it is above filterCountLimit; no badge for
+     * zero or less. After clearIcons or disableCart the count is only kept, and shows once the end
+     * icon is back.
      */
     fun updateFilterCount(count: Int) {
-        binding.filterCount.text = count.toString()
-        binding.filterCount.visibility = if (count > 0) View.VISIBLE else View.GONE
-    }
+        currentFilterCount = count
+        showFilterCount()
+    }
+
+    /**
+     * Draws the badge from the current count, the limit and the state of the end icon.
+     */
+    private fun showFilterCount() {
+        if (binding.rightIcon.visibility == View.VISIBLE) {
+            isRightIconRemoved = false
+        }
+        val count = currentFilterCount
+        val badge = binding.filterCount
+        badge.text = filterCountText(count)
+        if (count <= 0 || isRightIconRemoved) {
+            badge.visibility = View.GONE
+            return
+        }
+        // The text may be shortened, so a screen reader gets the exact count.
+        badge.contentDescription = filterCountDescription?.invoke(count) ?: count.toString()
+        badge.visibility = View.VISIBLE
+    }
+
+    private fun filterCountText(count: Int): String =
+        if (count > filterCountLimit) "$filterCountLimit+" else count.toString()
 
     companion object {
         /**
-         * Lays the toolbar out again after its parts changed visibility from outside.
+         * The filterCountLimit that writes every count in full.
+         */
+        const val NO_FILTER_COUNT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Lays the toolbar out again after its parts changed visibility from outside. If that
+         * brought a removed end icon back, its badge comes back too.
          */
         @JvmStatic
         fun refresh(toolbar: CustomToolbar) {
+            if (toolbar.isRightIconRemoved) {
+                toolbar.showFilterCount()
+            }
             toolbar.requestLayout()
             toolbar.invalidate()
         }
